Activity rows react only to a plain tap. Screens that show these rows have no way to offer a secondary action, such as a context menu or a quick share, on a long press. The row holder should optionally accept a separate long-press callback that receives the row's request. Screens that do not supply one, including the referrals list, should behave exactly as they do today.

Today the holder keeps a single `Callback<BaseRequest> clickListener`, stored at the end of the constructor. At the end of `bind`, when that callback is non-null, it sets an `itemView` click listener that forwards the bound `BaseRequest`. Nothing installs a long-click listener, so a long press on a row is never handled by the holder. The only extension point is the tap callback, and a screen that wants a second gesture would have to reach into the holder's view from outside.

I want a second, optional callback for long presses. The three-argument constructor is the one that does the real work, so I turn it into a delegate that passes `null` for the new callback to a four-argument constructor. The four-argument constructor takes over the body: the view lookups, the LIGHT recolouring, and storing both listeners. The referrals adapter uses the two-argument form, which goes through the three-argument one and so still ends up with no long-press handling. Its behaviour does not change.

I could have widened `Callback` into a small listener interface with two methods. That would change the type every caller passes today. A second `Callback<BaseRequest>` mirrors the existing field and keeps the signatures of the current constructors intact. The new field sits between the three-argument and four-argument constructors, after the `Theme` enum, following how the class is already laid out.

In `bind`, the long-press wiring copies the tap wiring. It is installed only when a callback was supplied, and it captures the same `activity` local. The lambda returns true so the long press is consumed. Otherwise Android would also deliver a click when the finger lifts, and the tap callback would fire as well. Holders are reused, but each holder gets its listeners once at construction. A holder with a null long-press callback never installs one, and a holder with one replaces it on every bind with a lambda bound to the new row. So no row can fire with a stale request. Setting a long-click listener also makes the view long-clickable, which is expected.

Take a holder built with the two-argument constructor. Long-pressing a row bound to a request titled "daily poll" does nothing under both the present and the new lines, because `longClickListener` is null and no listener is installed. Now take a holder built with the four-argument constructor and a long-press callback. The same long press calls that callback once with the "daily poll" `BaseRequest` and returns true, and the tap callback is not invoked. A test should check four things. A long press delivers exactly the bound request. A holder rebound to a second row delivers the second request. The tap callback does not fire on a long press. With the older constructors, `itemView.isLongClickable()` stays false.

@@ -46,6 +46,16 @@
     private View rewardLayout;
 
     public ActivityViewHolder(View itemView, Callback<BaseRequest> clickListener, Theme theme) {
+        this(itemView, clickListener, null, theme);
+    }
+
+    private Callback<BaseRequest> longClickListener;
+
+    /**
+     * Also accepts an optional long-press callback; when it is null, long presses are not handled.
+     */
+    public ActivityViewHolder(View itemView, Callback<BaseRequest> clickListener,
+                              Callback<BaseRequest> longClickListener, Theme theme) {
         super(itemView);
 
         activityImage = itemView.findViewById(R.id.img_activity);
@@ -63,6 +73,7 @@
         }
 
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -146,5 +157,13 @@
         if (clickListener != null) {
             itemView.setOnClickListener(view -> onItemClicked(activity, view));
         }
+
+        // Returning true consumes the long press so the tap callback does not fire as well.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> {
+                longClickListener.accept(activity);
+                return true;
+            });
+        }
     }
 }
